The depth page transformer only sets scale in two of its four position ranges. A page that was shrunk while fading out and then lands far off to the left or right keeps that old size, because those branches touch only alpha and horizontal translation. Every branch also repeats its own Honeycomb/ViewHelper split, which is how the outer branches came to set fewer properties than the middle ones. Each position range should fully decide alpha, translation and scale, through one place that covers both API paths. Visible pages must look exactly as they do now.

The transformer splits `position` into four ranges. Below -1 the page gets alpha 0 and a translation of `-pageWidth`. In [-1,0] it gets alpha 1, translation 0 and scale 1. In (0,1] it gets a computed alpha, translation and scale factor. Above 1 it gets alpha 0.5 and a translation of `pageWidth`. Each range contains its own `Build.VERSION.SDK_INT >= HONEYCOMB` test. One side calls the `View` setters directly and the other calls the matching `ViewHelper` statics. The result is four near-identical pairs of setter blocks.

The inconsistency is in what each branch writes. The two outer branches never call `setScaleX` or `setScaleY`. Scale is a persistent property on the view, or on the proxy that `ViewHelper` probably keeps for older platforms. So whatever the last (0,1] frame left there stays in place. Suppose a page is shrinking at position 0.8. Its scale factor is 0.9 + 0.1 × 0.2 = 0.92. If the next call puts it at -3, perhaps after a non-smooth jump of the current item, it gets alpha 0 and translation `-pageWidth` but stays at 0.92. It only recovers when it later passes through [-1,0] or (0,1]. The branches set different property sets because each one carries its own copy of the SDK switch. That makes it easy to add a setter to one side of one branch and forget the others.

I want one private helper that takes the view, an alpha, a horizontal translation and a uniform scale. It does the SDK switch once and always writes all four properties: alpha, translationX, scaleX and scaleY. Each branch then reduces to a single call with its values. With the helper in place, no branch can leave a property untouched, because the signature forces every caller to say what the scale is. The `@SuppressLint("NewApi")` moves onto the helper, since that is now the only place calling the Honeycomb-only `View` setters. `transformPage` itself no longer needs the annotation.

I considered only adding the two missing scale calls to each outer branch. That fixes this instance, but it leaves the duplication that caused it: eight more setter lines across four branch copies that must be kept in step. I also considered always using `ViewHelper`, since it probably forwards to the native setters on newer platforms. But the file deliberately goes to `View` directly on Honeycomb and later. I keep that split and just centralise it.

The outer branches then need scale values. For the far-left range I use 1, which is what the page has at position -1 under the [-1,0] branch. For the far-right range I use `MIN_SCALE`, which is what the (0,1] formula gives at exactly position 1: 0.9 + 0.1 × 0 = 0.9. A page parked on either side then carries the same scale it had at the nearest edge of the visible range. Passing `MIN_SCALE` rather than a literal 0.9 keeps this tied to the field, which is a non-final static. Alpha and translation in both outer branches stay as they are: 0 and `-pageWidth` on the left, 0.5f and `pageWidth` on the right. The task does not ask to change how off-screen pages fade or shift.

For the visible ranges nothing changes in value. Take a page 1080 pixels wide at position 0.5. Both now and afterwards it gets scale 0.9 + 0.1 × 0.5 = 0.95, alpha 0.5 and translation -540, so the existing comment about position 0.5 stays true. At position 0 or -0.4 the page gets alpha 1, translation 0 and scale 1 both before and after. The only observable difference is in the outer ranges. At position -3 the page used to keep whatever scale it had and now gets 1. At position 2 it used to keep its old scale and now gets 0.9. For example, a page left at 0.95 from position 0.5 now ends up at 0.9.

Edge cases follow the existing comparisons exactly, because I do not touch the conditions. Position -1 still goes to the [-1,0] branch, and position 1 still goes to the (0,1] branch. NaN fails every comparison and still lands in the final else, which now also sets scale `MIN_SCALE`. The `alpha` local in the middle branch keeps its cast and formula. The helper takes floats, so passing the int `pageWidth` and int literals such as 0 and 1 widens implicitly, the same way the current setter calls already do.

Some comments have to follow. The file header says each branch sets the same properties through `View` or `ViewHelper`. That was never quite true, and it should now say that every branch sets alpha, translation and scale together through one helper. The comment inside the [-1,0] branch about resetting every property now sits above a single call. The off-screen comments should mention the scale each side gets. The comment describing pages beyond position 1 moves next to the call it describes.

Nothing public changes. `transformPage`, `setCurrentPage` and the unused `getCurrenPage` keep their signatures, and `currentPage` stays. The helper is private and static because it uses no instance state. It also needs no new import, since `SuppressLint`, `Build`, `View` and `ViewHelper` are already imported.

A test should drive `transformPage` on a view with a known width and read the properties back. At -2 it should see alpha 0, translation minus the width and scale 1. At 0.5 it should see alpha 0.5, translation minus half the width and scale 0.95. At 2 it should see alpha 0.5, translation plus the width and scale 0.9. The key sequence is a call at 0.8 followed by one at -3, after which scale must read 1 rather than 0.92. On a pre-Honeycomb configuration the same values should come back through `ViewHelper` getters.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager page transformer. A page in [-1,0] is shown unchanged, a page in (0,1] stays in
  * place while it shrinks toward 0.9 and fades out, and pages further out are moved a page width
- * aside. Each branch sets the same properties through View on Honeycomb and later, and through
- * ViewHelper below it.
+ * aside. Every branch sets alpha, horizontal translation and scale together through one helper,
+ * which uses View on Honeycomb and later and ViewHelper below it, so no property is left over
+ * from an earlier frame.
  */
 package ru.selrotor.ui.widgets;
 
@@ -19,35 +20,18 @@
 	private int currentPage;
     private static float MIN_SCALE = 0.9f;
 
-    @SuppressLint("NewApi")
 	public void transformPage(View view, float position) {
     	EMP.d("PageTransform",String.valueOf(position));
        int pageWidth = view.getWidth();     
 
         if (position < -1) { // [-Infinity,-1)
-            // This page is way off-screen to the left.
-        	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-        		view.setAlpha(0);
-        		view.setTranslationX(-pageWidth);
-        	} else {
-        		ViewHelper.setAlpha(view, 0);
-        		ViewHelper.setTranslationX(view, -pageWidth);
-        	}
+            // This page is way off-screen to the left. It is hidden and shifted a page width
+            // aside; its scale goes back to 1, the value it has at position -1.
+        	applyTransform(view, 0, -pageWidth, 1);
         } else if (position <= 0) { // [-1,0]
             // Use the default slide transition when moving to the left page
-        	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-        		// Resets every property, so a page that was scaled or faded earlier returns to
-        		// normal.
-        		view.setAlpha(1);
-        		view.setTranslationX(0);
-        		view.setScaleX(1);
-        		view.setScaleY(1);
-        	} else {
-        		ViewHelper.setAlpha(view, 1);
-        		ViewHelper.setTranslationX(view, 0);
-        		ViewHelper.setScaleX(view, 1);
-        		ViewHelper.setScaleY(view, 1);
-        	}
+        	// Resets every property, so a page that was scaled or faded earlier returns to normal.
+        	applyTransform(view, 1, 0, 1);
         } else if (position <= 1) { // (0,1]
             // Fade the page out.
             // Counteract the default slide transition
@@ -62,29 +46,33 @@
             
             float translateX = pageWidth * -position;
             
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-    	        view.setAlpha(alpha);
-            	view.setTranslationX(translateX);
-            	view.setScaleX(scaleFactor);
-            	view.setScaleY(scaleFactor);
-            } else {
-            	ViewHelper.setAlpha(view, alpha);
-    	        ViewHelper.setTranslationX(view, translateX);
-            	ViewHelper.setScaleX(view, scaleFactor);
-            	ViewHelper.setScaleY(view, scaleFactor);
-            }
+            applyTransform(view, alpha, translateX, scaleFactor);
             
         } else { // (1,+Infinity]
-            // This page is way off-screen to the right.
-        	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-        		// Pages beyond position 1 get half opacity and a one-width shift to the right.
-        		view.setAlpha(0.5f);
-        		view.setTranslationX(pageWidth);
-        	} else {
-        		ViewHelper.setAlpha(view, 0.5f);
-        		ViewHelper.setTranslationX(view, pageWidth);
-        	}
+            // This page is way off-screen to the right. Pages beyond position 1 get half opacity,
+            // a one-width shift to the right and MIN_SCALE, the scale they reach at position 1.
+        	applyTransform(view, 0.5f, pageWidth, MIN_SCALE);
         }
+    }
+	
+    /**
+     * Applies alpha, horizontal translation and uniform scale in one go, so that no branch can
+     * leave a property from an earlier frame behind. Uses View on Honeycomb and later, and
+     * ViewHelper below it.
+     */
+    @SuppressLint("NewApi")
+    private static void applyTransform(View view, float alpha, float translationX, float scale) {
+    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+    		view.setAlpha(alpha);
+    		view.setTranslationX(translationX);
+    		view.setScaleX(scale);
+    		view.setScaleY(scale);
+    	} else {
+    		ViewHelper.setAlpha(view, alpha);
+    		ViewHelper.setTranslationX(view, translationX);
+    		ViewHelper.setScaleX(view, scale);
+    		ViewHelper.setScaleY(view, scale);
+    	}
     }
 	
 	private int getCurrenPage() {
